The map-based request signing signs every non-empty entry it is given. A parameter map that already carries its own signature under "sign", as a received request usually does, cannot be checked with it, because the signature value gets folded into the string being hashed. Callers also have no way to keep other entries out of the signature. I would like to leave chosen keys out of a map signature, and to check a signed parameter map against a secret and sign method in one call. The existing three-argument signing must give exactly the same results as today.

The map-based signRequest works in three steps. It sorts the keys and, for MD5, puts the secret in front. It then appends key and value for every entry where both are non-empty. Finally it either appends the secret again and hashes with MD5, or hashes with HMAC-MD5 keyed by the secret. The result is returned as upper-case hex. Apart from empty keys and values, nothing is ever left out. That is fine for building a signature over outgoing parameters. It is wrong for the other half of the job, which is checking a map that arrived with its signature inside it.

Here is a concrete case. Take {a=1, b=2, sign=X} with secret s and method md5. Today the string hashed is "sa1b2signXs", because "sign" sorts after "a" and "b" and X is non-empty. The sender computed its signature over {a=1, b=2}, so it hashed "sa1b2s". The two can never match. A caller who wants to verify has to copy the map, remove the entry, call signRequest and compare the hex themselves, and remember that it is upper-case. Every place that verifies repeats that same error-prone sequence.

I want two things. First, a four-argument signRequest that takes a set of keys to leave out. Second, a verification method that uses it with the signature key excluded. The three-argument signRequest becomes a one-line delegation with Collections.emptySet(). Its behaviour stays identical: no key is skipped that was not skipped before, and the secret placement, hashing and upper-casing do not change. For {b=2, a=1} and secret s it still hashes "sa1b2s" for MD5 and "a1b2" for HMAC.

I could build the exclusion inside the verifier alone, by copying the map into a new HashMap and removing "sign". That is simpler, but it helps only that one case. The exclusion set is cheap to add in the loop, and it also lets callers keep other entries out, such as a field that is added after signing. So I put the exclusion in the signing loop itself and have the verifier pass Collections.singleton of the signature key. Copying the map would also allocate on every check for no gain.

The skipped keys are checked before the existing non-empty test, with a continue. An excluded key is then simply treated like an empty entry and contributes nothing, whether or not its value is empty. A null exclusion set means nothing is excluded, so a caller who passes null gets the plain behaviour instead of a NullPointerException. A null key in a map with other entries already breaks Arrays.sort before the loop is reached, so contains sees null from there only when it is the sole key. The comment above the filter currently says that only empty keys and values are left out. That becomes false, so I extend it to cover excluded keys.

The name of the signature entry is needed both by the verifier and by getRequestHeader, which puts the header under the literal "sign". I introduce one public constant with that value and use it in both places. The header key stays "sign" character for character, so the server sees nothing different. The verifier reads the carried signature from the map under the same name, which keeps the two sides consistent.

For the verifier's edge cases: if the map carries no signature, or an empty one, there is nothing to compare, so it logs through WLLog in the file's usual "… error:… is empty!!!" style and returns false. Otherwise it recomputes the signature with the signature key excluded and compares with equalsIgnoreCase. The computed hex is upper-case, and a lower-case carried signature represents the same digest. An unknown sign method still throws IOException with the existing "not support signMethod:" message, because the verifier goes through the same switch. I deliberately do not swallow that into false, since a wrong method name is a programming error and not a bad signature. A null method still fails in the switch as before.

With the new lines, {a=1, b=2, sign=X} under md5 and secret s hashes "sa1b2s" for the comparison. If X equals the upper- or lower-case hex of that MD5, the verifier returns true. If any parameter value has changed, for example a=3 so that "sa3b2s" is hashed, the result is false. Under hmac the same map gives an HMAC-MD5 over "a1b2" keyed by s, which is again exactly what signing {a=1, b=2} produces.

The single-string signRequest, the AES wrappers and the MD5 helpers stay as they are. Callers use md5FromContent, md5EncodeContent, encryptByAES, decryptByAES and getRequestHeader, and none of their signatures or results move. No existing caller uses the map-based signRequest with a different argument list, so adding an overload next to it cannot change which method they bind to. It needs java.util.Collections and java.util.Set as new imports.

A test should pin several things. The three-argument and four-argument forms with an empty set must agree on ordinary maps for both methods. Excluding a key must give the same result as signing the map without that entry. verifyRequest must accept a map whose "sign" is the output of signing the rest, in either case, and must reject a missing sign, an empty sign and any altered value. An unsupported method must still raise IOException.

@@ -18,8 +18,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +34,11 @@
 
     public static final String SIGN_METHOD_MD5 = "md5";
     public static final String SIGN_METHOD_HMAC = "hmac";
+
+    /**
+     * Name of the parameter or header that carries a signature
+     */
+    public static final String SIGN_PARAM_NAME = "sign";
 
     private static final String CHARSET_UTF8 = "utf-8";
 
@@ -141,6 +148,19 @@
      * @param signMethodFormat The sign method, md5 or hmac
      */
     public static String signRequest(Map<String, String> params, String secret, String signMethodFormat) throws IOException {
+        return signRequest(params, secret, signMethodFormat, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sign the request parameters, leaving out the given keys
+     *
+     * @param params           The request parameters
+     * @param secret           The signing key
+     * @param signMethodFormat The sign method, md5 or hmac
+     * @param excludedKeys     Keys that do not take part in the signature; null means none
+     */
+    public static String signRequest(Map<String, String> params, String secret, String signMethodFormat,
+                                     Set<String> excludedKeys) throws IOException {
         // The first step: sort the keys
         String[] keys = params.keySet().toArray(new String[0]);
         // Sorting makes the signature independent of the map's iteration order.
@@ -156,8 +176,11 @@
         }
         for (String key : keys) {
             String value = params.get(key);
-            // Entries with an empty or null key or value are left out entirely, so they do not
-            // affect the signature.
+            // Entries with an empty or null key or value, and entries whose key is excluded, are
+            // left out entirely, so they do not affect the signature.
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
             if (WLCGStringUtils.isNotEmpty(key) && WLCGStringUtils.isNotEmpty(value)) {
                 query.append(key).append(value);
             }
@@ -183,10 +206,29 @@
         return byteArrayToHexString(bytes).toUpperCase();
     }
 
+    /**
+     * Check the signature carried in the parameters under SIGN_PARAM_NAME
+     *
+     * @param params           The request parameters, including the signature
+     * @param secret           The signing key
+     * @param signMethodFormat The sign method, md5 or hmac
+     * @return true only if the carried signature matches the one computed over the other parameters
+     */
+    public static boolean verifyRequest(Map<String, String> params, String secret, String signMethodFormat) throws IOException {
+        String expected = params.get(SIGN_PARAM_NAME);
+        if (TextUtils.isEmpty(expected)) {
+            WLLog.e(TAG, "verify sign error:sign is empty!!!");
+            return false;
+        }
+        String actual = signRequest(params, secret, signMethodFormat, Collections.singleton(SIGN_PARAM_NAME));
+        // The computed hex digest is upper-case; a lower-case carried signature is accepted too.
+        return actual.equalsIgnoreCase(expected);
+    }
+
     public static Map<String, String> getRequestHeader(String body) {
         Map<String, String> headerParams = new HashMap<>();
         // Calls signRequest(String) on each call, so every header gets a fresh timestamp.
-        headerParams.put("sign", signRequest(body));
+        headerParams.put(SIGN_PARAM_NAME, signRequest(body));
         return headerParams;
     }
 }
